The recheck status and recheck result of a task question are plain integers whose meaning lives only in field comments: 0 for not passed, 1 for passed, 2 for not checked. Callers compare against bare literals such as `== 1` and write `selected ? 0 : 1` to record a result. That is easy to get wrong and hard to read. The recheck result comment also omits 0, although the client writes it.

The question should name these values itself and answer "passed / failed / unchecked" directly. The JSON format and the existing getters and setters must stay exactly as they are.

Today the class stores `status` and `recheckResult` as primitive ints. The comment on `status` lists three values: 0 not passed, 1 passed, 2 not checked. The comment on `recheckResult` lists only 1 passed and 2 not checked. The getters return the raw int, so every caller has to know these numbers by heart. In the program, the question list adapter tests `data.getRecheckResult() == 1` to decide how to draw a row. It records the user's choice with `data.setRecheckResult(selected ? 0 : 1)`. So 0 does occur for `recheckResult`, even though the field comment never mentions it.

What is missing is a single place where these codes have names, plus simple questions a caller can ask of a question. The natural home for both is this bean, because it owns the fields and already documents their meaning. I will add three public int constants at the top of the class, `STATUS_FAILED = 0`, `STATUS_PASSED = 1` and `STATUS_UNCHECKED = 2`. I use one set of constants for both fields because the two comments already share the same numbers for the same meanings. A second, parallel set with identical values would only invite the two sets to drift apart.

Next to `getStatus` I will add `isStatusPassed`, `isStatusFailed` and `isStatusUnchecked`. Each compares `status` against the matching constant. Next to `getRecheckResult` I will add `isRecheckPassed`, which compares against `STATUS_PASSED`. I will also add `setRecheckPassed(boolean)`, which writes `STATUS_PASSED` or `STATUS_FAILED`. That setter, called with `!selected`, is exactly what the adapter's `selected ? 0 : 1` expression expresses today, with the numbers spelled out.

I considered turning the fields into an enum or a boxed `Integer`. Either would change what `getStatus` and `getRecheckResult` return. Every line that uses `== 1` or passes an int to the setters would break. Gson would also need an adapter to map numbers onto enum constants. A boxed type would change the "absent reads as 0" behaviour that the getter comments describe. So I leave the fields, their types, and the existing getters and setters untouched. The new members sit beside them.

The Gson side is safe. Gson skips static fields by default, so the three constants never appear in or get read from the JSON. The new methods are not fields, and Gson fills this class by field name, not through bean accessors. The `rebackTime` and `rebackRemarks` keys and every other field mapping stay as they are. `toString` and `compareTo` are not touched, so log output and category ordering stay the same.

One edge case deserves an honest comment rather than a fix. Because `status` is primitive, a status missing from the JSON reads as 0. `isStatusFailed` will then answer true for it, just as the `getStatus` comment warns for the raw value. I will state this on `isStatusFailed` so nobody mistakes it for a distinction the data cannot make. The same holds for `recheckResult`: an absent value reads as 0. With the new constants, 0 now means `STATUS_FAILED`, and `isRecheckPassed` correctly answers false for it.

Some concrete values. Take a question whose JSON carries `"recheckResult": 1`. Today `getRecheckResult()` returns 1 and the adapter's `== 1` test is true. After the change `getRecheckResult()` still returns 1, and `isRecheckPassed()` returns true. Now take a question that the user selects. Calling `setRecheckPassed(false)` stores 0, the same value `setRecheckResult(0)` stores today. `getRecheckResult()` then returns 0 and `isRecheckPassed()` returns false. For `"status": 2`, `getStatus()` returns 2 and only `isStatusUnchecked()` is true. With no status key at all, `getStatus()` returns 0 and `isStatusFailed()` is true.

Two field comments become incomplete once the constants exist, and I will mend them. The `status` comment will point each listed number at its constant. The `recheckResult` comment will gain the missing 0 line, noting that the client writes it when a question is selected during recheck. I will drop the stray trailing "，" after 未核查 in both comments while I am there, since I am rewriting those lines anyway.

Nothing outside this class has to change for the class to compile and behave as before. Every existing call still compiles and returns the same values, because no signature is altered. Moving the adapters over to the new helpers is a natural follow-up, but it is not required. The serialised form used between screens is probably only short-lived Intent data. Even so, I do not add a `serialVersionUID`, because that would be a separate decision.

A unit test should pin down a few things. Each constant has its documented number: 0, 1 and 2. `setRecheckPassed(true)` followed by `getRecheckResult()` yields 1, and `setRecheckPassed(false)` yields 0. Each `isStatus…` method is true for exactly one of the three values and false for the other two. The test should also parse a JSON object without `status` and check that `isStatusFailed()` is true. It should serialise a question with Gson and check that none of the constant names appear in the output.

@@ -17,6 +17,21 @@
 
 public class TaskQuestion implements Serializable, Comparable<TaskQuestion> {
     /**
+     * 复检状态或复检结果：不通过
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * 复检状态或复检结果：通过
+     */
+    public static final int STATUS_PASSED = 1;
+
+    /**
+     * 复检状态或复检结果：未核查
+     */
+    public static final int STATUS_UNCHECKED = 2;
+
+    /**
      * 问题task的Id
      */
     private String id;
@@ -68,9 +83,9 @@
     /**
      * 复检时取整形
      * 复检时下面状态:
-     * 0：不通过
-     * 1：通过
-     * 2：未核查，
+     * 0：不通过（{@link #STATUS_FAILED}）
+     * 1：通过（{@link #STATUS_PASSED}）
+     * 2：未核查（{@link #STATUS_UNCHECKED}）
      */
     private int status;
 
@@ -87,8 +102,9 @@
 
     /**
      * 复检结果
-     * 1：通过
-     * 2：未核查，
+     * 0：不通过（{@link #STATUS_FAILED}），复检时取消选中会写入该值
+     * 1：通过（{@link #STATUS_PASSED}）
+     * 2：未核查（{@link #STATUS_UNCHECKED}）
      */
     private int recheckResult;
 
@@ -173,6 +189,28 @@
         return status;
     }
 
+    /**
+     * Whether the recheck status is {@link #STATUS_PASSED}.
+     */
+    public boolean isStatusPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Whether the recheck status is {@link #STATUS_FAILED}. Because status is primitive, a status
+     * missing from the JSON also answers true here.
+     */
+    public boolean isStatusFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the recheck status is {@link #STATUS_UNCHECKED}.
+     */
+    public boolean isStatusUnchecked() {
+        return status == STATUS_UNCHECKED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -199,6 +237,22 @@
      */
     public int getRecheckResult() {
         return recheckResult;
+    }
+
+    /**
+     * Whether the recheck result is {@link #STATUS_PASSED}. An absent value reads as 0 and
+     * therefore answers false.
+     */
+    public boolean isRecheckPassed() {
+        return recheckResult == STATUS_PASSED;
+    }
+
+    /**
+     * Records the recheck result as passed or not passed, writing {@link #STATUS_PASSED} or
+     * {@link #STATUS_FAILED}.
+     */
+    public void setRecheckPassed(boolean passed) {
+        this.recheckResult = passed ? STATUS_PASSED : STATUS_FAILED;
     }
 
     public void setRecheckResult(int recheckResult) {
